The image memory cache can't be emptied while the app runs. It is only dropped when the toolkit is re-initialized with a different Application. When the system warns of low memory, the application has no way to release up to 50 decoded bitmaps. We need a public way to empty that cache on demand, without stopping the request queue or cancelling pending requests.

Today `initialize` builds the `ImageLoader` with an anonymous `ImageLoader.ImageCache`. That cache owns its `LruCache<String, Bitmap>` as a private field, `mCache`, sized by `IMAGE_CACHE_SIZE`. Nothing outside the anonymous class holds a reference to that `LruCache`. The only way its bitmaps go away is by eviction when a new entry arrives, or by `initialize` running with a different Application and replacing the whole loader. Calling `initialize` again with the same Application returns at once. Calling it with another one stops the queue. So neither path suits a memory-pressure callback.

I will keep the `LruCache` in a new field on `UOLComm` and add a public, synchronized method that calls `evictAll` on it. `initialize` creates the cache as a local, stores it in that field, and the anonymous `ImageCache` reads and writes through the same local. Each loader therefore stays paired with exactly the cache it was built with. A re-initialization still swaps both together, so the existing "cached images are dropped" behaviour is unchanged.

There are other options. Exposing the `ImageLoader` would not help, because it has no method to clear its cache. Routing the clear through `initialize` would tear down the request queue and lose in-flight requests. Changing the cache to size by bytes is a separate question, so the count-based `IMAGE_CACHE_SIZE` and its comment stay as they are.

On edge cases, calling the new method before any queue exists should do nothing. It also should not create the queue, which differs from `addRequest` and `loadImage`; clearing an empty cache must not start Volley's dispatchers. So the method checks the field for null, the same way `cancelRequests` checks `mRequestQueue`. It is synchronized because `initialize` is, so it cannot race a replacement of the field. `LruCache.evictAll` is itself thread-safe with respect to the main-thread `get`/`put` calls. Images currently being fetched are not affected: when they complete, the loader puts them into the now-empty cache as usual. A likely caller is `UOLApplication`'s trim/low-memory hooks, but wiring that up is outside this class.

For example, suppose three thumbnails have been loaded through `loadImage`. Today the cache holds three bitmaps until more than 50 images push them out, and nothing the app does can release them. Under the new code, clearing leaves the cache with zero entries. The next `loadImage` for one of those URLs misses memory and goes through the request queue again, probably served from Volley's disk cache or the network. A test should load an image from the test server, clear the cache, and load the same URL again. It should assert that the server sees a second request, or that the listener's immediate first response carries no bitmap. A second case should check that clearing on a fresh instance leaves `cancelRequests` and later loading working normally.

@@ -35,6 +35,11 @@
     private Application mApplication;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * The memory cache behind mImageLoader, kept here so it can be emptied without replacing the
+     * loader; replaced together with the loader by initialize.
+     */
+    private LruCache<String, Bitmap> mImageCache;
 
     public static synchronized UOLComm getInstance() {
         if (sInstance == null) {
@@ -57,19 +62,30 @@
         }
         mApplication = application;
         mRequestQueue = Volley.newRequestQueue(application);
+        final LruCache<String, Bitmap> imageCache = new LruCache<>(IMAGE_CACHE_SIZE);
+        mImageCache = imageCache;
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> mCache = new LruCache<>(IMAGE_CACHE_SIZE);
-
             @Override
             public Bitmap getBitmap(final String url) {
-                return mCache.get(url);
+                return imageCache.get(url);
             }
 
             @Override
             public void putBitmap(final String url, final Bitmap bitmap) {
-                mCache.put(url, bitmap);
+                imageCache.put(url, bitmap);
             }
         });
+    }
+
+    /**
+     * Drops every image held in memory, e.g. when the system asks the application to trim memory.
+     * The queue keeps running and pending requests are not cancelled; images are fetched again
+     * when next loaded. Before any queue exists there is nothing to clear, and none is created.
+     */
+    public synchronized void clearImageCache() {
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
     }
 
     private RequestQueue getRequestQueue() {
